The About Us screen shows the service phone, email and website it gets from the server, but only as plain text. Someone who wants to call support, write to them or open the site has to copy the value by hand, and since the text carries a label prefix, copying it cleanly is awkward. Tapping any of those three lines should open the phone dialer, a mail app or the browser with that contact already filled in. Before the values arrive, or when one is empty, tapping should do nothing. On a device with no app for the action, the screen must not crash.

Today `initView` binds the six TextViews, and `onSuccess` in `getAboutUs` walks the returned field and value pairs. For `servicePhone`, `serviceEmail` and `website` it writes the value behind a Chinese label such as "客服电话：". Nothing on the screen reacts to a tap. Once the value is in the TextView it only exists together with its label. So even code that wanted to act on the number would have to strip the prefix back off, which is fragile.

I want to keep the raw values on their own. I'll add three private String fields, `mServicePhone`, `mServiceEmail` and `mWebsite`, and fill them in the same branches that set the text. Each of those branches becomes a braced block: it stores `model.getValue()` in the field, then sets the label plus the field. The visible text stays exactly as it is now, including the "null" that string concatenation produces for a missing value. The existing comment also stays true: a repeated field still lets the later value win, for the text and the stored value alike, because both are overwritten in the same pass.

I could attach the click listeners inside `onSuccess`, only when a value arrives. I prefer to set them once in `initView`, right after `ButterKnife.bind(this)`, and have each one check its field with `TextUtils.isEmpty`. That keeps the listener wiring in one place. It also makes taps before the fetch completes, or after a failed fetch that `error` ignores, harmless no-ops. `TextUtils.isEmpty` covers both null and "", so a server entry with no value never builds a meaningless intent.

For the actions I use the intents that need no permission. Phone uses `Intent.ACTION_DIAL` with a "tel:" URI, which opens the dialer with the number filled in rather than placing a call. Email uses `Intent.ACTION_SENDTO` with "mailto:", which limits the choice to mail apps. Website uses `Intent.ACTION_VIEW`. Each value is trimmed first, because stray spaces from a config value would otherwise end up in the URI.

The website needs one more step. A bare domain without a scheme would make `Uri.parse` yield a URI that the browser intent doesn't resolve. So a small helper, `websiteUri`, adds "http://" unless the value already starts with "http://" or "https://". It compares a lowercased copy so "HTTPS://" is accepted as well. For example, a value like "https://host/path" is passed through unchanged, while "host/path" becomes "http://host/path". Under the present code neither case does anything when tapped. Both only display as "官方网站：" followed by the value.

Not every device has a dialer or a mail client. Tablets often lack telephony, so `startActivity` can throw `ActivityNotFoundException`. I route all three through one `openContact(action, uri)` helper that catches that exception and prints the stack trace. This matches how `initData` already treats a failure in reading the version name: print it and carry on. I considered checking `resolveActivity` first, but catching the exception is shorter and covers the same case.

The helpers are private and the class keeps its public surface: `getAboutUs`, `initView` and `initData` have the same signatures. The screen is still opened from the fragment via `startActivity(getActivity(), UIAboutUs.class)`, and the test still starts it the same way, so neither needs to change. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the platform.

For two concrete cases: today a reply with servicePhone "12345" shows "客服电话：12345" and a tap does nothing. Afterwards it shows the same text, and a tap fires ACTION_DIAL with "tel:12345". A reply that has no serviceEmail entry at all leaves `mServiceEmail` null, so tapping the email line does nothing, as it does today. The same holds for an entry whose value is empty.

A test can build on the existing activity test. It should check that after a successful reply, a click on the phone view starts an ACTION_DIAL intent whose data is "tel:" plus the value. It should also check that a scheme-less website gains "http://" while an "https://" one does not. Finally, it should check that clicking before any data arrives starts no activity at all.

@@ -5,8 +5,12 @@
  */
 package com.obvotix.sinorelic.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,11 +41,38 @@
     @BindView(R.id.tv_website)
     TextView mTvWebsite;
 
+    // Raw contact values from the server, kept apart from the labelled text so taps can use them.
+    private String mServicePhone;
+    private String mServiceEmail;
+    private String mWebsite;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_uiabout_us);
         initTitle("关于我们");
         ButterKnife.bind(this);
+        // Until the server values arrive, or when one is empty, a tap does nothing.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mServicePhone))
+                    openContact(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone.trim()));
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mServiceEmail))
+                    openContact(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mServiceEmail.trim()));
+            }
+        });
+        mTvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mWebsite))
+                    openContact(Intent.ACTION_VIEW, websiteUri(mWebsite));
+            }
+        });
     }
 
     @Override
@@ -77,14 +108,39 @@
                         mTvName.setText(model.getValue());
                     if (TextUtils.equals("aboutUs", model.getField()))
                         mTvContent.setText(model.getValue());
-                    if (TextUtils.equals("servicePhone", model.getField()))
-                        mTvPhone.setText("客服电话：" + model.getValue());
-                    if (TextUtils.equals("serviceEmail", model.getField()))
-                        mTvEmail.setText("客服邮箱：" + model.getValue());
-                    if (TextUtils.equals("website", model.getField()))
-                        mTvWebsite.setText("官方网站：" + model.getValue());
+                    if (TextUtils.equals("servicePhone", model.getField())) {
+                        mServicePhone = model.getValue();
+                        mTvPhone.setText("客服电话：" + mServicePhone);
+                    }
+                    if (TextUtils.equals("serviceEmail", model.getField())) {
+                        mServiceEmail = model.getValue();
+                        mTvEmail.setText("客服邮箱：" + mServiceEmail);
+                    }
+                    if (TextUtils.equals("website", model.getField())) {
+                        mWebsite = model.getValue();
+                        mTvWebsite.setText("官方网站：" + mWebsite);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hands a contact detail to whichever app handles it; without such an app the tap is ignored.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri websiteUri(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        return Uri.parse(url);
+    }
 }
